The answer time picker on the create questionnaire screen offers hours, but the chosen hour is ignored. Picking 1:30 gives a limit of 30 minutes, and picking 1:00 gives no limit at all, although the teacher has just set one.

Please make the limit count both hours and minutes, and have the label state the full time. The picker should open at the limit currently in force, or at 0:00 when there is none. When an existing questionnaire is edited, its limit should read in the same wording, for example "5 minutes" instead of "300 seconds".

The picker opens in 24-hour mode, so the user sees an hour and a minute, yet `timePickerListener` only reads `minute`. It writes that minute into the label and stores `minute.times(60)` in `maxQuestionTiming`. The `hourOfDay` argument arrives and is never used. The worst case is a whole number of hours, because the minute is then 0 and the stored value is 0, which is also the value for no limit.

Two inputs show the difference. For a pick of 1:30, the listener currently shows "30 minutes" and stores 1800; with the hour counted it shows "1 hour 30 minutes" and stores 5400. For a pick of 1:00, it currently shows "0 minutes" and stores 0; it will show "1 hour" and store 3600. Picks below one hour must not change: 0:01 still gives "1 minute" and 60, and 0:10 still gives "10 minutes" and 600.

One alternative is to hide the hour, but `TimePickerDialog` always offers both fields, so that would mean replacing the dialog with a different control. Rejecting picks with a non-zero hour would also remove the silent loss, but it would refuse a reasonable wish, since a limit longer than 59 minutes makes sense for a long question. The stored unit is already seconds, so counting the hour needs no new field and no new format.

The opening position of the picker has to follow. Today the hour is always 0 and the minute is derived from the label text through `DateUtils.format12TO24` and `getHoursORMinutes`. Those helpers are probably written for clock times, and a label such as "1 hour 30 minutes" is not something I want to feed them. `maxQuestionTiming` already holds the exact limit, so I compute both fields from it: 5400 opens at 1:30, and 0 opens at 0:00. This also removes the dependence on display text, so the wording can change later without affecting the dialog.

The edit path writes the label separately, as the raw number followed by "seconds". If I left that alone, a limit of 5400 would read "1 hour 30 minutes" right after picking and "5400 seconds" when the questionnaire is opened again. I therefore put the wording into one private helper, `formatAnswerTime`, and call it from both places. A loaded 300 then reads "5 minutes". The existing check for 0 stays, so a questionnaire without a limit still leaves the label as it is.

A loaded value need not be a whole number of minutes, because it comes from the questionnaire and not from the picker. The helper therefore keeps leftover seconds: 90 reads "1 minute 30 seconds" and 45 reads "45 seconds". Opening the picker on 90 shows 0:01, and confirming it stores 60, which is the finest step the dialog can express. When every part is zero the helper returns "0 minutes", which is what a pick of 0:00 shows today. A loaded limit of 24 hours or more does not fit the dialog, so I cap the opening hour at 23; the label and `maxQuestionTiming` keep the real value unless the user confirms a new pick.

The largest value the picker can now produce is 23:59, or 86340 seconds, where it used to be 59 minutes, or 3540 seconds. The field is an `Int` in seconds either way. It still has to be checked that the server and the answering screen accept limits above an hour; they probably do, since the value is a plain count of seconds. `SelectGradesActivity` starts this screen through an ordinary `Intent`, and nothing about the extras changes.

A test should call `timePickerListener` with 1:30, 1:00, 0:01 and 0:00 and check the label each time, with the posted maximum answer time checked for at least 1:00, as that is the case that loses the limit. `QuestionnairesTest` already has an `editScreen` helper for this activity, so loaded values of 300 and 90 fit there. If any assertion there expects the old "seconds" wording, it has to move to the new text, because that change is intended. Reopening the picker after a 1:30 pick should show 1:30.

@@ -72,7 +72,8 @@
      */
     private var questionnaireId: Long = 0
     /**
-     * Maximum answer time in seconds. The picker stores minutes × 60, so 5 minutes becomes 300.
+     * Maximum answer time in seconds. The picker stores hours × 3600 + minutes × 60, so 5 minutes
+     * becomes 300 and 1 hour 30 minutes becomes 5400.
      * Zero means no limit is shown.
      */
     private var maxQuestionTiming: Int = 0
@@ -154,12 +155,12 @@
                 if (questionData.getShowCorrectAnswers() != null) {
                     showCorrectAnsButton.isChecked = questionData.getShowCorrectAnswers()!!
                 }
-                // The stored value is already in seconds, so the label shows it as seconds. A
-                // value of 0 is kept, but the label is left unchanged.
+                // The stored value is already in seconds, and the label words it as it does after
+                // a pick. A value of 0 is kept, but the label is left unchanged.
                 if (questionData.getMaxAnswerTime() != null) {
                     maxQuestionTiming = questionData.getMaxAnswerTime()!!
                     if (questionData.getMaxAnswerTime() != 0)
-                        binding.maxAnsTime.text = "${ questionData.getMaxAnswerTime()} seconds"
+                        binding.maxAnsTime.text = formatAnswerTime(maxQuestionTiming)
 
                 }
             }
@@ -288,14 +289,14 @@
             }
             startActivity(intent)
         }
-        // Opens a 24-hour picker with the hour at 0 and the minute taken from the current label
-        // through DateUtils helpers. Only the minute the user picks is used.
+        // Opens a 24-hour picker at the current limit, or at 0:00 when there is none. The picker
+        // cannot show more than 23 hours, so a longer loaded limit opens at hour 23.
         binding.maxAnsTime.setOnClickListener {
             val mTimePicker = TimePickerDialog(
                 this,
                 timePickerListener,
-                0,
-                DateUtils.getHoursORMinutes(DateUtils.format12TO24(binding.maxAnsTime.text.toString()), 12),
+                (maxQuestionTiming / 3600).coerceAtMost(23),
+                maxQuestionTiming % 3600 / 60,
                 true
             )
 
@@ -306,15 +307,30 @@
     }
 
     /**
-     * Only the minute is kept, and it is stored as seconds. Picking 1 shows "1 minute" and stores
-     * 60; picking 10 shows "10 minutes" and stores 600.
+     * The picked hours and minutes are stored together as seconds. Picking 0:10 shows "10 minutes"
+     * and stores 600; picking 1:30 shows "1 hour 30 minutes" and stores 5400.
      */
     var timePickerListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-        if (minute == 1) {
-            binding.maxAnsTime.text = "$minute minute"
-        } else
-            binding.maxAnsTime.text = "$minute minutes"
-        maxQuestionTiming = minute.times(60)
+        maxQuestionTiming = hourOfDay.times(3600) + minute.times(60)
+        binding.maxAnsTime.text = formatAnswerTime(maxQuestionTiming)
+    }
+
+    /**
+     * Words an answer time for the label and leaves out the parts that are zero. 3600 gives
+     * "1 hour", 90 gives "1 minute 30 seconds" and 0 gives "0 minutes".
+     */
+    private fun formatAnswerTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = arrayListOf<String>()
+        if (hours != 0)
+            parts.add(if (hours == 1) "$hours hour" else "$hours hours")
+        if (minutes != 0)
+            parts.add(if (minutes == 1) "$minutes minute" else "$minutes minutes")
+        if (seconds != 0)
+            parts.add(if (seconds == 1) "$seconds second" else "$seconds seconds")
+        return if (parts.isEmpty()) "0 minutes" else parts.joinToString(" ")
     }
 
     /**
